Bug reports are lost whenever the device is offline. The report method returns without sending anything and keeps nothing, and a report the background sender rejects is also swallowed. Those are the moments when reports are most useful: login failures and entry errors often happen around patchy connectivity.

Reports made while offline, or rejected by the sender, should be held in memory with a sensible cap. They should go out, oldest first, the next time a report is made while the network is available. They should also go out when the app calls flushPendingBugReports(Context).

The parameters sent to the server must stay exactly as they are.

Today sendBugReport returns early when the context is null. Otherwise it asks NetworkUtils.isNetworkAvailable whether the device is online. Only inside that check does it build the parameter map: client type, version, an empty dumpurl, the pin, the device model, the OS string, and the reason made of "---" plus head plus subjoins. It then hands the map to AsyncUrlSender.getInstance().sendGet. When the check is false the method does nothing, and its own comment says so: nothing is sent and nothing is kept. Any exception, including a rejection thrown by sendGet when its pool is full, lands in an empty catch block and disappears.

That leaves two ways to lose a report. The first is the offline case. The callers in the shadow activity report things like a failed RequestLogin() or an exception in handleJimiEntry(), and those failures plausibly happen because the network is flaky. The report describing the failure is then dropped exactly when it matters. The second is the rejection case. sendGet runs on a pool and can refuse work, and the refused report is discarded silently.

I want a small in-memory backlog. A report that cannot go out now is kept. Kept reports are sent oldest first as soon as a report is made while online, and also on demand through a new public flushPendingBugReports(Context). That method uses the same null-context and network checks and never throws. I deliberately keep the backlog in memory and do not write it to preferences or a file. Persisting it would bring a stored format and its migration concerns into a utility that today stores nothing. The useful window is short anyway: a report that waits minutes for connectivity is the main case, not one that survives a process restart.

The backlog must not grow without bound, because an app that stays offline for a long session could otherwise pile up maps. I cap it with MAX_PENDING_BUG_REPORTS at 20. When it is full, the oldest entry is dropped to make room for the newest, since recent failures are the more relevant ones. An ArrayDeque fits this. It gives cheap addLast, peekFirst and pollFirst, and it ships with the standard library on every Android level this code targets. It needs imports for ArrayDeque and Deque.

To keep one map per report I move the parameter building out of the network branch into a helper. It returns the same map with the same keys, the same values, and the same order of puts as today. The signature digest fill-up moves with it and still only logs the digest without adding it to the map, so the existing comment stays true. The map is now built before the network check, which means the pin, reason and OS string are captured when the failure happens, not when the report is finally sent. That is the right snapshot for a bug report. A side effect is that putSignatureInfoMD5 may now run while offline. That is harmless, since it was already run on demand. If reading the pin throws because its holder is null, the outer catch still swallows it, and nothing is sent or kept, just as nothing was sent before.

Order matters. A reader of the server logs will expect a login failure recorded earlier to appear before a later one. So while online, the method first drains the backlog, peeking at the front entry and removing it only once sendGet accepted it. Then it sends the current report. If any earlier report is rejected, draining stops and that entry stays at the front. The current report is queued behind it instead of overtaking it.

Both steps sit inside one synchronized block on the deque, so two threads reporting at once cannot interleave a drain and a fresh send. Java monitors are reentrant, so the helpers that lock the same deque can be called from inside that block without deadlock.

Sending goes through a helper that wraps sendGet, returns true on acceptance, and logs and returns false on any exception. That turns the pool rejection, which the current comment mentions as silently discarded, into a report that is kept. That comment becomes false, so I rewrite it. It now says that exceptions while building a report are still swallowed, and that reports the sender rejects are kept for later. The javadoc line claiming the report is sent only when there is a network also changes, as does the comment on the null-context return, which now says nothing is sent or kept.

I considered simply retrying sendGet in a loop, or scheduling a retry with a handler. A loop inside a caller's thread would block the activity that is already in an error path. A scheduled retry would need a timer, a thread and a notion of backoff, which is more machinery than this utility has. Piggybacking on the next report, plus an explicit flush the app can call from a connectivity callback, reuses the two things the file already has: the network check and the async sender.

Callers see no signature change. sendBugReport still takes a context, subjoins and head, still returns nothing, and still never throws. sendClickRecord is untouched. What the server receives per report is byte-for-byte the same parameter map, with no new keys, because adding a queue timestamp or similar would change what the endpoint parses. The only observable difference is that some reports now arrive later instead of never.

Consider an example. Offline, a call with head "Crash:" and subjoins "NPE" today sends nothing and keeps nothing. With the change it keeps a map whose reason is "---Crash:NPE". A later call while online with head "RequestLogin()" and subjoins "timeout" today sends just "---RequestLogin()timeout". With the change it first hands "---Crash:NPE" to sendGet, removes it once accepted, and then sends "---RequestLogin()timeout". If sendGet refused the first one, both maps would remain queued in that order and the method would still return quietly.

A test should pin down several things. Offline calls leave the parameters untouched but queued. The twenty-first offline report evicts the first. An online call sends the queued maps before the new one, in insertion order. A rejection during draining leaves the rejected map and every later one, including the current report, in the queue in order. flushPendingBugReports with a null context or no network does nothing. The map built for any report still holds exactly clienttype, version, dumpurl, pin, device, os and reason with the values produced today.

@@ -18,6 +18,8 @@
 import com.fennovel.sdk.http.base.HttpTaskRunner;
 import com.fennovel.sdk.http.request.RequestClickRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
     public static final String TAG = "BuriedPointUtils";
     /** 异常上报地址（设置，测试时指向本机） */
     public static String BUG_REPORT_URL = "https://crashlog.example/client/clientlog/bug.action";
+    /** 暂存的异常上报最多保留条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_BUG_REPORTS = 20;
+    /** 无网络或发送被拒绝时暂存的异常上报，按产生顺序排列，仅保存在内存中 */
+    private static final Deque<Map<String, String>> sPendingBugReports = new ArrayDeque<>();
 
     /**
      * 点击事件埋点上报
@@ -86,47 +92,110 @@
     }
 
     /**
-     * 异常信息上报,仅在有网络时发送
+     * 异常信息上报,无网络时暂存，待有网络时按顺序补发
      */
     public static void sendBugReport(Context context, String subjoins, String head) {
         LogUtils.i(TAG, "------ BuriedPointUtils:moniterBuriedPoint() ------>");
-        // Any exception from building or submitting the report is caught and discarded below, so
-        // the caller sees no failure. This includes a second pool rejection from AsyncUrlSender.
+        // Any exception from building the report is caught and discarded below, so the caller
+        // sees no failure. A report that AsyncUrlSender rejects is kept for a later attempt.
         try {
-            // A null context ends the call without sending anything.
+            // A null context ends the call without sending or keeping anything.
             if (context == null) {
                 LogUtils.i(TAG, "------ BuriedPointUtils:moniterBuriedPoint():context is null");
                 return;
             }
-            // With no network, nothing is sent and nothing is kept for a later attempt.
-            if (NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
-                Map<String, String> params = new HashMap<>();
-                //构建请求参数
-                params.put("clienttype", "jimi_daojia_android_3.7.0");
-                params.put("version", "3.7.0");
-
-                // The signature digest is filled in on demand when it is empty. It is only logged
-                // here and is not added to the parameters.
-                if (TextUtils.isEmpty(JimiGlobalSetting.getInst().getSignatureInfoMD5())) {
-                    JimiGlobalSetting.getInst().putSignatureInfoMD5();
+            // The parameters are captured now, so a report sent later still describes this moment.
+            Map<String, String> params = buildBugReportParams(subjoins, head);
+            // With no network, the report is kept in memory and goes out on a later call made
+            // while the network is available.
+            if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
+                keepPendingBugReport(params);
+                LogUtils.i(TAG, "<------ BuriedPointUtils:moniterBuriedPoint():no network, report kept");
+                return;
+            }
+            // Kept reports go out first; if one of them is rejected, this report waits behind it.
+            synchronized (sPendingBugReports) {
+                if (!sendPendingBugReports() || !sendBugReportParams(params)) {
+                    keepPendingBugReport(params);
                 }
-                LogUtils.i(TAG, "------ buriedPoint()--putUrlSubjoins--,signature:" + JimiGlobalSetting.getInst().getSignatureInfoMD5());
-                params.put("dumpurl", "");
-                params.put("pin", JimiGlobalSetting.getInst().ipcTransferObject.pin);
-                params.put("device", Build.MODEL);
-                params.put("os", "android" + Build.VERSION.RELEASE);
-                // Joins head and then subjoins behind a fixed prefix. For example, head "Crash:"
-                // and subjoins "NPE" give "---Crash:NPE".
-                params.put("reason", "---" + head + subjoins);
-                // The map becomes the query string of a GET run on AsyncUrlSender's pool, so this
-                // method returns before the request finishes.
-                AsyncUrlSender.getInstance().sendGet(BUG_REPORT_URL,params);
-
-                LogUtils.i(TAG, "<------ BuriedPointUtils:moniterBuriedPoint() ------");
-            }
+            }
+
+            LogUtils.i(TAG, "<------ BuriedPointUtils:moniterBuriedPoint() ------");
         } catch (Exception e) {
 
         }
 
     }
+
+    /**
+     * 有网络时补发之前暂存的异常上报
+     */
+    public static void flushPendingBugReports(Context context) {
+        try {
+            if (context == null || !NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
+                return;
+            }
+            sendPendingBugReports();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static Map<String, String> buildBugReportParams(String subjoins, String head) {
+        Map<String, String> params = new HashMap<>();
+        //构建请求参数
+        params.put("clienttype", "jimi_daojia_android_3.7.0");
+        params.put("version", "3.7.0");
+
+        // The signature digest is filled in on demand when it is empty. It is only logged
+        // here and is not added to the parameters.
+        if (TextUtils.isEmpty(JimiGlobalSetting.getInst().getSignatureInfoMD5())) {
+            JimiGlobalSetting.getInst().putSignatureInfoMD5();
+        }
+        LogUtils.i(TAG, "------ buriedPoint()--putUrlSubjoins--,signature:" + JimiGlobalSetting.getInst().getSignatureInfoMD5());
+        params.put("dumpurl", "");
+        params.put("pin", JimiGlobalSetting.getInst().ipcTransferObject.pin);
+        params.put("device", Build.MODEL);
+        params.put("os", "android" + Build.VERSION.RELEASE);
+        // Joins head and then subjoins behind a fixed prefix. For example, head "Crash:"
+        // and subjoins "NPE" give "---Crash:NPE".
+        params.put("reason", "---" + head + subjoins);
+        return params;
+    }
+
+    // Sends kept reports oldest first. Stops at the first rejection, leaving that report and the
+    // ones after it in place, and returns whether none are left.
+    private static boolean sendPendingBugReports() {
+        synchronized (sPendingBugReports) {
+            while (!sPendingBugReports.isEmpty()) {
+                if (!sendBugReportParams(sPendingBugReports.peekFirst())) {
+                    return false;
+                }
+                sPendingBugReports.pollFirst();
+            }
+            return true;
+        }
+    }
+
+    // The map becomes the query string of a GET run on AsyncUrlSender's pool, so this returns
+    // before the request finishes. Returns false when the sender rejects the report.
+    private static boolean sendBugReportParams(Map<String, String> params) {
+        try {
+            AsyncUrlSender.getInstance().sendGet(BUG_REPORT_URL, params);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "------ BuriedPointUtils:sendBugReportParams(),e:" + e.toString());
+            return false;
+        }
+    }
+
+    // Keeps a report for later, dropping the oldest one when MAX_PENDING_BUG_REPORTS are kept.
+    private static void keepPendingBugReport(Map<String, String> params) {
+        synchronized (sPendingBugReports) {
+            if (sPendingBugReports.size() >= MAX_PENDING_BUG_REPORTS) {
+                sPendingBugReports.pollFirst();
+            }
+            sPendingBugReports.addLast(params);
+        }
+    }
 }
